The landscape player repeats itself in two spots. The code that unlocks the screen to the sensor after 1000 ms is written out twice: once for a "from" value other than "main", and again for an intent with no extras. The return to the portrait screen is also built by hand twice: once on a turn to portrait and once from the rotate button. Any future change to the delay, the orientation or the way the main screen is opened would have to be made in both copies. Each rule should live in one place, and every case must keep its current behaviour.

Two rules about orientation are each written twice in this screen. The first decides, in onCreate, whether the landscape lock is released to the sensor. The second opens MainActivity and finishes this activity, which happens on a turn to portrait and on a tap of the rotate button. I want each rule in one place without changing what any caller or user sees.

Today the unlock sits inside a try block with two branches. If extras exist and getString("from") is not "main", a Runnable setting SCREEN_ORIENTATION_SENSOR is posted with a 1000 ms delay. If there are no extras, an identical Runnable is posted with the same delay in the else branch. The only difference between the copies is the indentation. A third case has no code of its own: extras that lack "from" make getString return null, the equals call throws, the empty catch swallows the exception, and the screen stays locked in landscape.

Splitting "should we unlock" from "how we unlock" removes the duplication. The decision becomes one boolean, unlockToSensor, computed inside the same try: extras == null || !extras.getString("from").equals("main"). The catch sets it to false. A single postDelayed then runs under if (unlockToSensor). The short-circuit keeps the no-extras case from ever calling getString. The missing-"from" case still throws at exactly the same call, and the catch still leaves the screen locked.

I keep the try and catch rather than turning the missing key into an explicit null check. An explicit check would read better, but any other exception from reading the intent would then escape onCreate, and I don't want to change exception behaviour in a refactor. Assigning false in the catch encodes what the empty catch did before: nothing gets posted.

The Handler used for the unlock is a local created only to post this one Runnable, so I create it inside the if. That way no Handler is made when nothing will be posted. It is not mHandler, which the tap logic clears with removeCallbacksAndMessages(null). Moving the creation does not change which queue the Runnable lands on, since both are created on the UI thread in onCreate. The comment that explains the "main" rule and the missing-"from" case moves up above the boolean. Its wording still holds, because the behaviour it describes is unchanged.

Here are two inputs. With no extras, the old code reaches the else branch and posts the unlock for 1000 ms. The new code computes unlockToSensor as true from the first operand and posts the same Runnable with the same delay. With "from" set to "main", as MainActivity's full-screen button sends (the test asserts that value when the activity is started), the old code skips the inner if and posts nothing. The new code evaluates !"main".equals("main") as false, so unlockToSensor is false and nothing is posted. In both versions the screen keeps the landscape lock for good.

A third input is "from" set to "video", or any other string. The old code posts from the inner branch, and the new code gets true from the second operand and posts. With a bundle that has other keys but no "from", both versions throw inside the try and post nothing.

The second duplication is the return to the portrait screen. onConfigurationChanged builds new Intent(this, MainActivity.class), starts it and calls finish(). The rotate button's listener does the same with VideoPlayerActivity.this and adds putExtra("from","video") before starting. I add a private returnToMain(String from) that builds the intent, adds the "from" extra only when from is not null, then starts it and finishes.

The null check matters. Calling putExtra("from", null) would give MainActivity a non-null extras bundle whose "from" is null. The comment in onConfigurationChanged says that path opens MainActivity without extras so no portrait lock applies, and MainActivity probably tells the cases apart by whether extras exist. So the portrait path calls returnToMain(null) and must still start MainActivity with no extras at all. The rotate button calls returnToMain("video") and sends exactly the extra it sends today.

Another approach would be two separate methods, one per destination, but that keeps most of the duplication. An overload pair with and without the argument would add surface for no gain in a private helper. One method with a nullable argument is the smallest form that covers both calls. Inside the method, this is the activity itself, so the VideoPlayerActivity.this qualifier from the anonymous listener isn't needed there.

The comments that explain each call site stay where they are. Next to the button's call, the note that "video" makes MainActivity lock portrait still describes what the call does. The comment in onConfigurationChanged about opening MainActivity without extras is still true of returnToMain(null). The helper gets a short Javadoc saying that a null from means no extras. The class header, which says the rotate button returns to MainActivity and a turn to portrait hands back, needs no change. Nothing public is renamed, and MainActivity's way of starting this screen is untouched.

A test should pin down the four launch cases of the unlock: no extras, "from" of "main", "from" of "video", and extras without "from". Only the first and third should post a switch to the sensor after 1000 ms. Another test should check that a turn to portrait starts MainActivity with null extras, that the rotate button starts it with "from" equal to "video", and that this activity is finishing in both cases.

@@ -57,9 +57,7 @@
         super.onConfigurationChanged(newConfig);
         // MainActivity is opened without extras here, so it applies no portrait lock.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMain(null);
         }
     }
     @Override
@@ -76,35 +74,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Locking landscape first makes a device held upright switch at once.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        Handler handler = new Handler();
+        // "main" keeps the landscape lock for good. Any other value, or no extras at all, unlocks
+        // to the sensor after 1000 ms, after the lock has applied. Extras without "from" make
+        // getString return null; the exception is caught and the screen stays locked.
+        boolean unlockToSensor;
         try {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // "main" keeps the landscape lock for good. Any other value, or no extras at all,
-                // unlocks to the sensor after 1000 ms, after the lock has applied. Extras without
-                // "from" make getString return null; the exception is caught and the screen stays
-                // locked.
-                if (!extras.getString("from").equals("main")) {
-                     handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
-                    }, 1000);
+            unlockToSensor = extras == null || !extras.getString("from").equals("main");
+        }
+        catch (Exception ex){
+            unlockToSensor = false;
+        }
+        if (unlockToSensor) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
-            }
-            else
-            {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }, 1000);
-            }
-        }
-        catch (Exception ex){
-
+            }, 1000);
         }
         playerView = (PlayerView) findViewById (R.id.vvVideo);
         rotateButton = (ImageView)findViewById(R.id.rotate);
@@ -152,12 +140,9 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(VideoPlayerActivity.this,MainActivity.class);
                 // "video" makes MainActivity lock portrait, so the device must be turned upright
                 // again before the sensor can act there.
-                i.putExtra("from","video");
-                startActivity(i);
-                finish();
+                returnToMain("video");
             }
         });
 
@@ -238,6 +223,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. A null from starts it without any extras, so
+     * that case stays distinct from every "from" value.
+     */
+    private void returnToMain(String from)
+    {
+        Intent intent = new Intent(this,MainActivity.class);
+        if (from != null) {
+            intent.putExtra("from",from);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void hideControls()
